The mosaic brush cannot be adjusted. The gap left around each tile is fixed at one pixel per side, and every tile gets a random opacity between 120 and 255. The brush also reports no parameters at all, so a user cannot ask for wider grout, seamless tiles, or tiles that are nearly solid. Both should become settable through the brush's parameter values. A brush restored without any values must keep drawing exactly as it does now, and out-of-range values must not produce broken tiles.

Today `drawCurve` snaps each interpolated step to a grid of `cell` pixels, where `cell` is `currentSize` but never less than 4. It then draws the rectangle `left + 1, top + 1, left + cell - 1, top + cell - 1`, so the inset of one pixel per side is hard-coded. The opacity is `120 + random.nextInt(136)`, which always gives something from 120 to 255. `getParamValues` returns null and `setParamValues` ignores its argument. Whatever parameter machinery the other brushes probably use has nothing to work with here. The class comment calls the gap a "one pixel grout", but it is really a one pixel inset on each tile.

The plan is to expose two values through the existing parameter methods, so no new API is needed. The first is the grout, meaning the pixels left bare on each side of a tile. The second is the lowest opacity a tile may receive. The defaults are 1 and 120, and with those the drawn result is identical to today: the inset stays 1, and `minOpacity + random.nextInt(256 - minOpacity)` becomes `120 + random.nextInt(136)`. That matters for replay, which depends on `onFinish` reseeding `random` with `timestamp`. With default settings the random sequence is consumed in exactly the same way.

I considered normalising the values to 0..1, but the brush works in whole pixels and whole alpha steps. Storing those numbers directly means no conversion can drift. `setParamValues` rounds each float and clamps it: grout to 0..`MAX_GROUT` (6), minimum opacity to 0..255. A null array or one shorter than two entries leaves the defaults untouched. That case matters because anything stored for this brush until now came from a `getParamValues` that returned null. `Math.round` of NaN is 0, so a garbage value becomes a clamped zero instead of an exception. A minimum opacity of 255 gives `random.nextInt(1)`, which is legal and always 0, so every tile is fully opaque.

The grout also has to be limited against the cell size. Clamping to 6 is not enough when `cell` is 4, because insetting 6 from each side would make `tile` inverted. So `drawCurve` computes `inset = Math.min(grout, cell / 2 - 1)`. For `cell` 4 that caps the inset at 1, leaving a 2 pixel tile. For 16 it allows up to 7, so the setter's cap of 6 is what applies. The result is that every tile is at least two pixels wide whatever the settings.

The skip check needs a real change. It currently asks whether `tile.left == left + 1 && tile.top == top + 1`, which works only because the inset is known to be 1. If I simply replace the 1 with the inset, two problems appear. First, with a grout of 0 the initial empty `tile` (all zeros) would match the cell at the origin, so the first tile ever drawn there would be silently skipped. Second, if the grout changes between calls, the remembered `tile` no longer matches its own cell. I therefore track the grid cell itself in `lastCellLeft` and `lastCellTop`, starting at `Integer.MIN_VALUE`. No floored multiple of `cell` reached by a real point will equal that. The existing comment, about skipping steps inside the cell drawn last in this call or the one before, stays accurate.

Here is an example. With `currentSize` 16 and a step at (37, 5), `left` is 32 and `top` is 0. Today the tile is (33, 1, 47, 15). With default parameters it is still (33, 1, 47, 15). With a grout of 3 it becomes (35, 3, 45, 13), so adjacent tiles sit 6 pixels apart. With a grout of 0 it is (32, 0, 48, 16) and tiles touch. Now take `currentSize` 4 and a requested grout of 5. The setter keeps 5, but `inset` becomes `4 / 2 - 1`, which is 1, and the tile is the same as today.

For opacity, a stored minimum of 200 gives alphas from 200 to 255 instead of 120 to 255. A stored value of 300 is clamped to 255. A value of -40 is clamped to 0, which lets tiles fade out completely. That is a legitimate artistic choice, so I allow it.

`bounds.union(tile)` needs no change. With a zero inset the tile reaches `left + cell`, so the dirty rectangle still covers everything painted, and the symmetry loop draws the same `tile`. `mirrorDirtyRect` keeps working on `bounds` as before.

One visible difference for callers is that `getParamValues` now returns a two-element array instead of null. The factory only constructs the brush with a null pattern manager, so construction is unaffected. Anything that saves and restores parameters now gets a round-trippable array. I keep the clamping in a small private static helper, because both setter lines need it and the file has no such utility. The class comment is updated to describe the settable grout and opacity floor in place of the fixed one pixel.

Tests should cover a few cases. A brush with no parameters set, or with `setParamValues(null)`, should draw the same rectangles and alphas as the current code for a fixed seed. A grout of 0 should still draw a tile in the cell at the origin on the first call. A large grout at a small size should never yield a tile narrower than two pixels. `getParamValues` after `setParamValues(new float[] {3, 200})` should return 3 and 200. Out-of-range inputs should come back clamped.

@@ -11,13 +11,21 @@
 
 /**
  * Fills the canvas grid cells the curve passes through with square tiles of the brush colour,
- * each at its own opacity, leaving a one pixel grout between them.
+ * each at its own opacity, leaving a grout around them. The grout width and the lowest tile
+ * opacity are the brush parameters, in that order.
  */
 public class MosaicBrush extends Brush {
     private PointF pointA = new PointF();
     private PointF pointB = new PointF();
     private PointF pointC = new PointF();
     private Rect tile = new Rect();
+    private static final int MAX_GROUT = 6;
+    // Pixels left bare on each side of a tile, and the lowest opacity a tile may get.
+    private int grout = 1;
+    private int minOpacity = 120;
+    // Grid cell of the tile drawn last.
+    private int lastCellLeft = Integer.MIN_VALUE;
+    private int lastCellTop = Integer.MIN_VALUE;
 
     public MosaicBrush(int type, PatternManager patternManager) {
         this.type = type;
@@ -33,6 +41,8 @@
     @Override
     public Rect drawCurve(Canvas canvas, Point sp, Point cp, Point ep) {
         int cell = Math.max(4, (int) currentSize);
+        // Keep every tile at least two pixels wide, whatever grout is asked for.
+        int inset = Math.min(grout, cell / 2 - 1);
         if (curveStepper == null) {
             curveStepper = new BitmapPool();
         }
@@ -48,10 +58,12 @@
             int left = (int) Math.floor(points[i].x / cell) * cell;
             int top = (int) Math.floor(points[i].y / cell) * cell;
             // Steps inside the cell drawn last, in this call or the one before, are skipped.
-            if (tile.left == left + 1 && tile.top == top + 1) continue;
-            tile.set(left + 1, top + 1, left + cell - 1, top + cell - 1);
+            if (left == lastCellLeft && top == lastCellTop) continue;
+            lastCellLeft = left;
+            lastCellTop = top;
+            tile.set(left + inset, top + inset, left + cell - inset, top + cell - inset);
             paint.setColor(color);
-            paint.setAlpha(120 + random.nextInt(136));
+            paint.setAlpha(minOpacity + random.nextInt(256 - minOpacity));
             canvas.drawRect(tile, paint);
             if (symmetryMode != 1) {
                 for (int j = 0; j < symmetryMatrices.length; j++) {
@@ -71,11 +83,21 @@
 
     @Override
     public float[] getParamValues() {
-        return null;
+        return new float[] {grout, minOpacity};
     }
 
     @Override
     public void setParamValues(float[] values) {
+        // Brushes stored before these settings existed carry no values; they keep the defaults.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        grout = clamp(Math.round(values[0]), 0, MAX_GROUT);
+        minOpacity = clamp(Math.round(values[1]), 0, 255);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
